When E.LIM.ENQ.REC.BUILD runs, the answer it gets from the rest of the system is thrown away, so Java code that asks for a limit enquiry record learns only that the call ended. Callers who want that answer should be able to run the routine and receive it, never one left over from an earlier call. Existing calls must behave as they do today.

The routine exists to build a record, yet main passes its name and parameters to RestOfSystem.call as a bare statement and returns LABEL_NULL. Whatever comes back is lost on that line. The parameter array is empty, so the answer cannot travel back through an argument either. What a caller receives is _Sys_RetRoutine, which main never touches. The component class does exactly this: it takes the instance from INSTANCE(session), invokes it with an empty array and returns the result.

The simplest idea would be to make invoke return the answer itself. I reject that because the component class hands the result of invoke straight on, and its own callers may rely on what they get now. Changing main's return value is no better, since it is a label and not data. So main keeps the answer in a private field, and a separate public method, invokeForAnswer, runs the routine and returns what was kept. It goes through the same invoke with an empty array that the component uses, so whatever that path does around main applies here too. The field and the return type are Object, because I have not confirmed the declared type of RestOfSystem.call. The existing comment says it returns something, and that still has to be checked against its signature.

The instance is probably reused within a session, which makes a stale answer the main hazard. If the field were only assigned from the call, a call that throws would leave the previous value in place. main therefore clears the field first and then assigns it. invokeForAnswer also empties the field once it has read it, so a reused instance does not hold on to a record already delivered. A plain invoke does leave its answer in the field until the next run. That is one retained reference, and nothing public reads it without running the routine again.

Suppose the rest of the system answers "A". Today a caller gets _Sys_RetRoutine and "A" is gone; with the new method it gets "A", while plain invoke still returns _Sys_RetRoutine. Now suppose a plain invoke is answered "A", and a following invokeForAnswer meets a JBCCatchableException in main. If invoke rethrows it, the caller sees the exception as usual. If invoke ends normally instead, the method returns null and not "A". Null can therefore mean either an empty answer or an error that was absorbed, and the method comment says so.

A test should pin down four things: the new method returns the very object that the call produced; plain invoke returns the same value as before; a failed call after a successful one never yields the earlier answer; and an exception that invoke rethrows also leaves the new method. The comment on main needs rewording as well, since it says that the returned value is ignored.

@@ -34,11 +34,19 @@
 	protected static final int main = 0;
 
 	/**
-	 * Hands the routine name and its empty parameter array to RestOfSystem.call, ignores what that
-	 * returns and reports LABEL_NULL to check.
+	 * What RestOfSystem.call returned to the latest main, until invokeForAnswer hands it over; null
+	 * when that call did not complete.
+	 */
+	private Object _Answer_ = null;
+
+	/**
+	 * Hands the routine name and its empty parameter array to RestOfSystem.call, keeps what that
+	 * returns for invokeForAnswer and reports LABEL_NULL to check.
 	 */
 	protected int main() {
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "E.LIM.ENQ.REC.BUILD", (Object[]) getParams());
+		// Cleared first, so that a call that throws does not leave the answer of an earlier one.
+		_Answer_ = null;
+		_Answer_ = com.fendenor.tafj.runtime.RestOfSystem.call(session, "E.LIM.ENQ.REC.BUILD", (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
@@ -100,6 +108,20 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Runs the routine as invoke does, but returns the answer of the rest of the system instead of
+	 * the routine's return variable. Null means that the answer was null, or that an error cut the
+	 * call short and invoke ended normally all the same. Exceptions that leave invoke leave this
+	 * method too.
+	 */
+	public Object invokeForAnswer() {
+		invoke(new Object[] {});
+		// The instance is reused, so it does not hold on to an answer already handed over.
+		Object answer = _Answer_;
+		_Answer_ = null;
+		return answer;
+	}
+
 	public String getBASICName() {
 		return "E.LIM.ENQ.REC.BUILD";
 	}
